The planning control's resource collection rejects every search. Calling indexOf or searchFrom on it raises the same "operation not allowed" error used for the operations that really modify the collection, such as clear, putAt or moveElement. Searching changes nothing, though, and the collection already looks resources up by name and reads them by position. Scripts that want to know where a resource sits in the planning should get its 1-based position, the same numbering that indexed access uses. They should get -1 when no resource matches, and a start position should be respected.

The collection is a read-only view over the groups of the planning model. Reading works: getElementByIndice asks the model for the group at a zero-based index, get takes a one-based index and brings it down with ValueConverter.decrementPositive, and findElement asks the model for a group by name through findGroup. Every mutating operation raises errorMessages[0] with the type name, which makes sense because resources are not meant to be edited through this collection.

The problem is that searchFrom and indexOf are lumped in with the mutators. Both bodies are the same raiseError call followed by return 0, so a script that only wants to locate a resource gets an error. If raiseError returns instead of throwing, the caller also gets 0 back. Nothing in a search modifies the model, so the refusal is a gap and not a deliberate rule. The pieces needed to answer the question are already in use in this class: findGroup, getGroup and getGroupCount on champPlanning.getModel().

I want both methods to report positions in the numbering that get uses. get takes a one-based index, so a search that returns 2 for the second resource lets the caller pass that value straight back to get. For "not found" I plan to return -1. That is probably what the wider collection framework expects from a search, and it cannot clash with a real position because one-based positions start at 1. I keep it in one named constant, NOT_FOUND, next to the champPlanning field so the intent is readable where it is compared.

The searched value arrives as a WDObjet. Matching is done by name, because name is the only key the model exposes for lookup here (findElement relies on the same findGroup). I take the value's text through getString, which WDObjet provides, and hand it to findGroup. If findGroup returns null, no resource has that name and the answer is -1 immediately. Otherwise I have the label object and need its position. The model offers no reverse lookup in these lines, so I walk indices from the start point up to getGroupCount and compare each getGroup(i) by identity with the label found. Identity is the right comparison: the label returned by findGroup is one of the model's own group objects, and comparing identities avoids depending on any equality the label class may or may not define.

The start position for searchFrom is one-based like everything else the caller sees. I convert it with position - 1 and clamp anything below 1 to the first resource, so passing 0 or a negative number searches the whole collection instead of failing. indexOf is simply searchFrom starting at position 1, which keeps one code path. A private helper, findGroupIndex, holds the zero-based search. It returns either the index or NOT_FOUND, and searchFrom does the single +1 conversion on the way out. Keeping the zero-based work inside the helper mirrors how getElementByIndice talks to the model with zero-based indices while get speaks one-based to callers.

I am not changing the mutators. clear, putAt, insertElements, removeRange, insertRange, moveElement, compact, initialize and insertElementAt keep raising errorMessages[0]. setValeur and getValeur keep raising errorMessages[1]. The message table stays exactly as it is, and so do get, findElement and the other read paths.

Here is an example. Take a model whose groups are, in order, "Room A", "Room B" and "Room C". Today indexOf on a value whose text is "Room B" raises errorMessages[0] with the type name, and the method's own return value is 0. After the change, findGroup("Room B") returns the label held at model index 1, the loop meets it at i = 1, and the caller gets 2. get(2) then decrements to 1 and wraps that same label in a WDRessourcePlanning, so search and access agree.

A second example shows the start position. searchFrom on "Room B" with position 3 starts the walk at index 2, never meets the label at index 1, and returns -1. searchFrom on "Room D" with any position returns -1 at once, because findGroup gives null. searchFrom on "Room A" with position 0 is clamped to index 0 and returns 1.

There are edge cases. A null WDObjet or a null text yields -1 without touching the model. An empty model makes getGroupCount zero, so the loop never runs and the result is -1. A start beyond the end behaves the same way. The count is held in a long so the comparison works whether getGroupCount reports an int or a long; getNbElementTotal already returns it as a long. The loop index stays an int because getGroup takes an int, as the existing cast in getElementByIndice shows.

One limit is worth stating. Because the label is found by name first, two resources that share a name resolve to the first one findGroup returns. A searchFrom that starts after that first match then reports -1 rather than finding the later duplicate. Resource names are probably unique within a planning, since findElement has the same first-match behaviour, so I accept this rather than inventing a name accessor on the label that I cannot confirm exists. Matching is by the value's text, so an element taken from this collection is matched through whatever text getString gives for it. That still has to be checked for WDRessourcePlanning, which is probably its resource name.

I considered making searchFrom return a zero-based index to match getElementByIndice. I decided against it, because the public entry point get is one-based and a search result the script cannot feed back into indexed access would be a trap. I also considered scanning every group and reading its name directly, but that needs an accessor on the label that nothing here calls, whereas findGroup is already relied on.

A test should build a planning with three named resources and pin these results: indexOf gives 1, 2 and 3 for the three names; indexOf on an unknown name gives -1 without raising an error; searchFrom with a start past the match gives -1; a start of 0 behaves like 1; and get on the returned position yields the resource with the searched name. A last check should confirm that clear and moveElement still raise their error, so searches are the only operations that stop refusing.

@@ -16,6 +16,9 @@
             decode(prepareKey(""))                                               };
 	final WDChampPlanning champPlanning;
 
+	/** Value returned by the search methods when no resource matches. */
+	private static final int NOT_FOUND = -1;
+
 	@Override
 	public boolean isEmpty() {
 		return super.isEmpty();
@@ -81,8 +84,10 @@
 
 	@Override
 	public int searchFrom(WDObjet wdObjet, int position) {
-		WDErreurManager.raiseError(MessageFormatter.getErrorMessage(errorMessages[0], getNomType()));
-		return 0;
+		// positions are 1-based, like get(int); anything below 1 searches from the first resource
+		final int iStart = (position > 0) ? position - 1 : 0;
+		final int iFound = findGroupIndex(wdObjet, iStart);
+		return (iFound == NOT_FOUND) ? NOT_FOUND : iFound + 1;
 	}
 
 	@Override
@@ -144,8 +149,7 @@
 
 	@Override
 	public int indexOf(WDObjet value) {
-		WDErreurManager.raiseError(MessageFormatter.getErrorMessage(errorMessages[0], getNomType()));
-		return 0;
+		return searchFrom(value, 1);
 	}
 
 	@Override
@@ -167,6 +171,31 @@
 	public RessourcePlanningCollection(WDChampPlanning champPlanning) {
 		super();
 		this.champPlanning = champPlanning;
+	}
+
+	/**
+	 * Returns the zero-based index of the first resource, starting at iStart, whose name
+	 * matches the text of the searched value, or NOT_FOUND when there is none.
+	 */
+	private int findGroupIndex(WDObjet wdValue, int iStart) {
+		if (wdValue == null) {
+			return NOT_FOUND;
+		}
+		final String name = wdValue.getString();
+		if (name == null) {
+			return NOT_FOUND;
+		}
+		final AppointmentLabel searched = champPlanning.getModel().findGroup(name);
+		if (searched == null) {
+			return NOT_FOUND;
+		}
+		final long nCount = champPlanning.getModel().getGroupCount();
+		for (int i = Math.max(iStart, 0); i < nCount; i++) {
+			if (champPlanning.getModel().getGroup(i) == searched) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	private static String decode(char[] chars0) {
